isOn reports mobile data as off whenever the hidden getMobileDataEnabled method cannot be found on ConnectivityManager, or when calling it throws. On such devices the answer is false even while the phone has a working mobile data connection, so the app's connectivity check wrongly concludes there is no network. When the hidden getter is unavailable or fails on API 8 and above, isOn should instead report the real mobile data state from the public telephony API. The API 8 rule for mIsNoConnectivity must still apply, and the behaviour on API 7 and below must stay as it is.

isOn chooses a path by SDK band. On the upper band (isSDKOver8) and the middle band (isSDKOver7) it calls mGetMobileDataEnabled by reflection on mManager and maps the Boolean result to ON, OFF or DISABLE. On the lowest band it sets DISABLE_BY_SDK. Only ON becomes true. init leaves mGetMobileDataEnabled null whenever the lookup throws NoSuchMethodException or SecurityException, and isOn then skips the call, so res stays OFF.

That is the weakness. A missing getter, or a getter whose invoke throws and lands in the catch, gives false on every call. On the middle band the getter is probably often absent, because it is a hidden method that this code treats as optional. On that band isOn can therefore never return true, and the mIsNoConnectivity rule never takes effect. The app's connectivity check treats false from both wifi and GPRS as "no network", so a device with only mobile data would probably be judged offline.

The fix has to answer the question without the hidden getter. TelephonyManager is already imported, and mTelephonyManager is fetched in the constructor. Its public getDataState reports whether the mobile data link is connected, connecting, disconnected or suspended, and it needs no reflection. I map DATA_CONNECTED to ON and DATA_DISCONNECTED to DISABLE, which mirrors the getter returning false on the middle band. I map every other state to OFF. A link that is only connecting or suspended cannot carry traffic yet, and callers use isOn to decide whether network work can proceed, so those states stay false.

The code suggests other routes. mTelephony already holds the ITelephony object, and init looks up mEnableDataConnectivity and its siblings. Those are setters, though, not queries, and adding another hidden lookup would bring back the same fragility the fallback is meant to remove. I keep the public call in one small private helper so the mapping sits in one place.

Inside isOn I add a useDataState flag. Each band's branch sets it when mGetMobileDataEnabled is null, and the catch block sets it too, after printing the stack trace as it does now. The catch also covers a null Boolean being unboxed or a ClassCastException, because the catch takes any Exception. After the try, the flag replaces res with the helper's result. On the middle band, ON still drops to OFF when mIsNoConnectivity is set, so the documented meaning of that field is unchanged. That check uses isSDKOver7, which init sets only for the middle band and which stays false on the upper band. The lowest band never sets the flag and never throws, so it still yields DISABLE_BY_SDK and false. When the getter works, nothing changes: its answer is used exactly as before. The mIsNoConnectivity field comment stays true, because isOn still reads it only on the middle band. The isOn doc comment, however, says a missing getter or failed invoke gives false, and I rewrite it and extend the class header to describe the fallback.

Take an upper-band device where the lookup threw NoSuchMethodException, with mobile data connected. Today res stays OFF and isOn returns false. With the change, useDataState is set, getDataState reports DATA_CONNECTED, res becomes ON, and isOn returns true. Now take a middle-band device with no getter, data connected and mIsNoConnectivity true. Today the result is false because the getter is null. Afterwards the result is still false, but because of mIsNoConnectivity, which is the rule that band documents. With mIsNoConnectivity false, the same device now gets true.

One edge case: the helper runs outside the try block. getDataState is a plain public query that needs no special permission, so I don't expect it to throw. If mTelephonyManager were ever null, it would throw where it previously would not, but getSystemService for the telephony service probably never returns null on phones where this code runs. I accept that rather than hiding it.

A test should stub the device into each band. It should check that a present getter's answer wins over the data state. It should check that a null getter or a throwing invoke falls back to the data state. On the middle band, mIsNoConnectivity true must turn a connected state into false. Connecting and suspended states must give false, and the lowest band must give false whatever the data state is.

@@ -3,7 +3,8 @@
  * methods through reflection. The constructor fetches the connectivity and telephony services,
  * then calls init. init records which SDK band the device is in and looks up each method once,
  * leaving a field null when its lookup throws a caught exception. isOn invokes the data getter in
- * the way that band requires and reduces its four-state result to a boolean.
+ * the way that band requires and reduces its four-state result to a boolean. When the getter is
+ * missing or its invoke fails, isOn falls back to the public telephony data state instead.
  */
 package com.soltavan.contactpro.util;
 
@@ -70,6 +71,19 @@
         m.setAccessible(b);
         return telephonyObject;
 	}
+    /**
+     * Maps the public TelephonyManager data state to the states used by isOn. A connected link
+     * gives ON, a disconnected link gives DISABLE, and connecting or suspended gives OFF.
+     */
+    private int getDataStateResult() {
+    	int state = mTelephonyManager.getDataState();
+    	if (state == TelephonyManager.DATA_CONNECTED) {
+    		return ON;
+    	} else if (state == TelephonyManager.DATA_DISCONNECTED) {
+    		return DISABLE;
+    	}
+    	return OFF;
+    }
     private void init() {
     	// FROYO is API 8 and ECLAIR_MR1 is API 7. Above 8 sets isSDKOver8. Exactly 8 sets
     	// isSDKOver7. 7 or below leaves both false.
@@ -147,27 +161,41 @@
     
     /**
      * On API 9 and above the result is whatever the getter returns. On API 8 it is true only if
-     * the getter returns true and mIsNoConnectivity is false. On API 7 and below it is false. A
-     * null getter or a failed invoke leaves OFF, which gives false.
+     * the getter returns true and mIsNoConnectivity is false. On API 7 and below it is false. On
+     * API 8 and above, a null getter or a failed invoke falls back to the telephony data state:
+     * the result is true only if that state is connected, and on API 8 only if mIsNoConnectivity
+     * is also false.
      */
     public boolean isOn() {
     	int res = OFF;
+    	boolean useDataState = false;
     	try{
 			if (isSDKOver8) {
 				if(mGetMobileDataEnabled != null) {
 					boolean retValue = (Boolean) mGetMobileDataEnabled.invoke(mManager);
 					res = retValue == true ? ON : OFF;
+				} else {
+					useDataState = true;
 				}
 			} else if (isSDKOver7) {
 				if(mGetMobileDataEnabled != null) {
 					boolean retValue = (Boolean) mGetMobileDataEnabled.invoke(mManager);
 					res = (retValue) ? (!mIsNoConnectivity ? ON : OFF) : DISABLE;
+				} else {
+					useDataState = true;
 				}
 			} else {
 				res = DISABLE_BY_SDK;
 			}
     	} catch(Exception e) {
     		e.printStackTrace();
+    		useDataState = true;
+    	}
+    	if (useDataState) {
+    		res = getDataStateResult();
+    		if (res == ON && isSDKOver7 && mIsNoConnectivity) {
+    			res = OFF;
+    		}
     	}
     	return res == ON ? true : false;
     }
